Searching the company list misbehaves while typing. Every keystroke starts a separate database query and shows the progress dialog. Queued queries pick up whatever text is current when they happen to run, so the same search can run several times. The list then flickers through intermediate results, and whichever query finishes last wins. If a query fails, the list is emptied without any message. Searches should run once the user pauses typing, or at once on submit. Only the newest search should update the list, and a failed search should keep the old rows and tell the user.

Today the search view's two callbacks, onQueryTextSubmit and onQueryTextChange, do the same thing. Each sets queryResult, calls progress.show() and executes a fresh DoLogin. The change callback fires on every keystroke, so typing a word queues one task per character. DoLogin holds no text of its own. Its doInBackground reads the shared queryResult field when it finally runs. The comment inside onQueryTextChange already says so: a queued task may search for newer text, and the last one to finish decides what is shown.

AsyncTask's default executor runs tasks one after another. Typing "tec" quickly therefore gives three queued tasks. The first may still run for "t", or already for "tec" if the user typed fast enough. The later two both read "tec". The list is cleared and refilled up to three times, and the database answers up to three queries where one would do. Each onPostExecute also calls progress.hide(), so the dialog disappears after the first finished task even though others are still pending.

Failures are handled badly too. The catch block sets isSuccess to true, which reads backwards, and stores the exception text in z. onPostExecute ignores both. It always clears logModelList, adds the rows collected so far, which on a failed connection is none, and notifies the adapter. A dropped connection therefore turns a good list into an empty screen with no explanation.

The fix has three parts. Typed searches get a short debounce, so one query starts per pause in typing. Each task carries its own fixed search text. Starting a new search cancels the previous one, and only the newest task may touch the list and the dialog. A failed newest search keeps the last good rows and shows a short message.

For the debounce I use an android.os.Handler owned by the activity and a SEARCH_DELAY_MS of 300. onQueryTextChange removes any waiting runnable and posts a new one with the text captured in a final parameter. When that runnable fires, it clears pendingSearch, shows the dialog and starts the search. Submit cancels any waiting runnable and starts immediately, because the user has said they are done. I considered just gating on a changed text instead of a delay. That would still start one query per keystroke, so it misses the main cost.

Starting a search goes through one helper, startSearch. It still writes queryResult, which keeps that public field meaning "the latest requested search". It then cancels currentSearch with cancel(false), creates a DoLogin for the given text, remembers it as currentSearch and executes it. I pass false rather than true because interrupting a thread in the middle of a JDBC call is not something I want to rely on. A cancelled task that has not started yet never runs its doInBackground, because the underlying future is already cancelled. A cancelled task that is running finishes its query, but AsyncTask then calls onCancelled instead of onPostExecute, so its rows never reach the list. Inside the read loop I also check isCancelled() and stop reading rows early.

DoLogin gets a final query field. The new constructor takes the text. The no-arg constructor stays and copies queryResult at creation time, so any code that builds a DoLogin the old way still works, now with the text frozen when it is made. doInBackground uses query everywhere it used queryResult: in the debug println calls, in the null check that picks the LIKE statement, and in the bound "%" + query + "%". The two SQL strings and the binding are otherwise unchanged. A null text still selects every company, and an empty text still takes the LIKE branch with '%%'.

onPostExecute first checks this != currentSearch and returns if a newer search has taken over. This is a second line of defence next to the cancellation. When the task is the current one, it clears currentSearch and hides the dialog. Because only the newest task hides it, the dialog now stays up until the search the user is waiting for is done. Then the task looks at isSuccess. I flip its meaning so it matches its name: it becomes true only after the loop completes inside the try, and the catch sets it false. On failure the task shows a Toast and leaves logModelList alone. On success it clears the list, adds rows and notifies the adapter as before. The Toast needs an android.widget.Toast import, and the Handler needs android.os.Handler.

The initial load in onCreate becomes startSearch(null). It still does not show the dialog, the same as today, where the first DoLogin runs without progress.show(). The try/catch around it moves into startSearch, so an executor rejection is still only printed.

Debouncing creates a new lifecycle problem. A runnable posted 300 ms before the user leaves would call progress.show() on a finished activity, which would throw for a dead window. A running task would likewise hide the dialog of a destroyed activity. So I add onDestroy. It removes the waiting runnable, cancels currentSearch and dismisses the dialog before calling super. Without the delayed search this would matter less. With it, the cleanup belongs to the same change.

The header comment of the class describes the old flow, in which every change starts a task that reads queryResult and always replaces the list. I rewrite it for the new flow. The comment inside onQueryTextChange about tasks searching for newer text becomes false, so it goes. The comment on the null branch in doInBackground now speaks of the first load rather than "no search yet".

Some edge cases. Clearing the search box fires onQueryTextChange with "", so after the delay every non-null Name is listed, exactly as before. Submitting right after typing cancels the waiting runnable. If the delayed search for that text has already started, submit starts a second search for the same text and cancels the first. That wastes one query but shows the right rows. Rotating the device destroys the activity: onDestroy cancels everything, and the new instance loads from scratch as it does today. The static ID and its use by other screens are untouched.

Two examples. With today's lines, typing "a", "ab", "abc" quickly gives three tasks. They may query '%a%', '%abc%', '%abc%', and the list ends on whichever finishes last while the dialog vanishes after the first. With the new lines, the three changes collapse into one runnable that fires 300 ms after the "c". One task queries '%abc%', and the dialog stays until its rows are in. Second example: the connection throws on a search for "tech". Today the list is emptied and the dialog hides. After the change the earlier rows stay on screen, the dialog hides, and "Could not load companies" appears.

A test should pin down several things. Quick successive text changes produce one DoLogin. Its query equals the final text regardless of later writes to queryResult. A task replaced by a newer one never changes logModelList. A failing task leaves the list contents as they were. Destroying the activity with a search still waiting runs no search afterwards.

@@ -1,16 +1,19 @@
 /*
  * Lists companies from the Company table sorted by name, with a search box that narrows them by
- * name. onCreate sets up the list over logModelList and starts DoLogin while queryResult is still
- * null, which loads every company. Each submit or text change in the search view stores the text
- * in queryResult, shows the progress dialog and starts a new DoLogin. That task reads queryResult
- * in the background and collects rows. On the UI thread it then replaces the list contents and
- * hides the dialog.
+ * name. onCreate sets up the list over logModelList and starts a DoLogin for a null search, which
+ * loads every company. Typing waits SEARCH_DELAY_MS after the last change before it searches; a
+ * submit searches at once. Each search stores its text in queryResult, shows the progress dialog
+ * and starts a DoLogin that keeps its own copy of the text, cancelling the search before it. That
+ * task collects rows in the background. On the UI thread, if it is still the newest search, it
+ * hides the dialog and, when it succeeded, replaces the list contents; a failed search leaves the
+ * list as it was.
  */
 package com.auto.user.runfaster;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.auto.user.runfaster.adapter.CompanyDetailsAdapter;
 import com.auto.user.runfaster.model.LogModel;
@@ -40,6 +44,14 @@
     SearchView searchView;
     public ProgressDialog progress;
     public String queryResult;
+    // How long typing has to pause before the search runs, so one query starts per pause
+    // instead of one per keystroke.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    // The typed search still waiting on the delay, or null.
+    private Runnable pendingSearch;
+    // The newest started search. Only its rows reach the list and only it hides the dialog.
+    private DoLogin currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(dailyActivityAdapter);
-        try {
-            DoLogin doLogin = new DoLogin();
-            // queryResult is still null here, so this first load takes the unfiltered query.
-            doLogin.execute("");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null search loads every company. The dialog is not shown for this first load.
+        startSearch(null);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -81,25 +87,28 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit runs at once and replaces any typed search still waiting on the delay.
+                // Returning false leaves the search view's default handling in place.
+                cancelPendingSearch();
                 progress.show();
-                // Submit and text change do the same work. Returning false leaves the search
-                // view's default handling in place.
-                queryResult = query;
-                DoLogin doLogin = new DoLogin();
-                doLogin.execute("");
+                startSearch(query);
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                // Runs on every keystroke, so tasks can queue up. Each task reads queryResult when
-                // it runs, not when it is created, so a queued task may search for newer text.
-                // Because each task clears and refills the list, the last one to finish decides
-                // what is shown.
-                progress.show();
-                queryResult = newText;
-                DoLogin doLogin = new DoLogin();
-                doLogin.execute("");
+            public boolean onQueryTextChange(final String newText) {
+                // Runs on every keystroke, so each change only restarts the delay. The search
+                // starts once typing has paused for SEARCH_DELAY_MS.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        progress.show();
+                        startSearch(newText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -111,6 +120,41 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed or running search must not touch the dialog once the activity is gone.
+        cancelPendingSearch();
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        progress.dismiss();
+        super.onDestroy();
+    }
+
+    // Starts a load for the given text, null for all companies, and drops the search before it.
+    // A cancelled task that has not started yet never queries; one already running finishes its
+    // query but never reaches onPostExecute.
+    private void startSearch(String query) {
+        queryResult = query;
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+        }
+        currentSearch = new DoLogin(query);
+        try {
+            currentSearch.execute("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -123,8 +167,19 @@
         String z = "";
         // Filled in the background; the adapter's list only changes on the UI thread.
         List<LogModel> rows = new ArrayList<LogModel>();
-
+        // The text this task searches for, fixed when the task is made. Null loads every company.
+        final String query;
+
+        // True only once all rows were read without an error.
         Boolean isSuccess = false;
+
+        public DoLogin() {
+            query = queryResult;
+        }
+
+        public DoLogin(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -133,11 +188,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A search started after this one owns the list and the dialog.
+            if (this != currentSearch) {
+                return;
+            }
+            currentSearch = null;
+            progress.hide();
+            if (!isSuccess) {
+                // Keep the last good rows on screen instead of an empty list.
+                Toast.makeText(CompanyDetailsActivity.this, "Could not load companies",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The new rows replace the old ones, so a search does not add to the last result.
             logModelList.clear();
             logModelList.addAll(rows);
             dailyActivityAdapter.notifyDataSetChanged();
-            progress.hide();
 
         }
 
@@ -147,37 +213,42 @@
             // Closing the connection also closes its statement and result set.
             try (Connection con = connectionClass.CONN()) {
                 String queryAdvance;
-                System.out.println("*******queryResult*******" + queryResult);
-                // Null means no search yet and selects all companies. An empty string, as after
+                System.out.println("*******queryResult*******" + query);
+                // Null means the first load and selects all companies. An empty string, as after
                 // clearing the box, still takes the LIKE branch, where '%%' matches every non-null
                 // Name.
-                if (queryResult != null) {
-                    System.out.println("*******If*******" + queryResult);
+                if (query != null) {
+                    System.out.println("*******If*******" + query);
                     queryAdvance = "select * from Company where Name LIKE ? ORDER BY Name";
                 } else {
-                    System.out.println("*******Else*******" + queryResult);
+                    System.out.println("*******Else*******" + query);
                     queryAdvance = "select * from Company ORDER BY Name";
                 }
 
 
                 PreparedStatement stmtAdvance = con.prepareStatement(queryAdvance);
-                if (queryResult != null) {
+                if (query != null) {
                     // The % signs match the text anywhere in the name: typing tech binds '%tech%'.
                     // A % or _ the user types also acts as a wildcard.
-                    stmtAdvance.setString(1, "%" + queryResult + "%");
+                    stmtAdvance.setString(1, "%" + query + "%");
                 }
                 ResultSet rsAdvance = stmtAdvance.executeQuery();
                 while (rsAdvance.next()) {
+                    // A newer search has replaced this one, so the rest of its rows are not needed.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // The values go to LogModel in the order ID, Name, GSTIN.
                     rows.add(new LogModel(rsAdvance.getString("ID"),
                             rsAdvance.getString("Name"), rsAdvance.getString("GSTIN")));
 
                 }
+                isSuccess = true;
 
             } catch (Exception ex) {
                 System.out.println("********ERROR*******" + ex);
-                isSuccess = true;
+                isSuccess = false;
 
                 z = ex.toString();
             }
